When an admission link cannot be opened, the screen shows the bad-access toast and closes. If that link still carries a request_id and the intent has a sub-link, however, the sub-link is opened anyway, with no child to work on. The user is told that access failed and then lands on another screen.

A sub-link should be forwarded only when the link in the current intent is an admission link whose page is being loaded. Ids from a link handled earlier must not count towards that decision. Links that open correctly today should behave as before.

After the base call, processSchemeImpl does two things in sequence: it calls loadFromIntent, and then it looks at the sub-links of the intent and may pass the first one to openSubScheme. The second step is meant to depend on the first, but the only result of the first that it tests is the requestId field. loadFromIntent returns nothing, so processSchemeImpl is not told that the page was refused.

The fault appears in the bad-access branch. When the host matches, loadFromIntent copies child_id, request_id and path_str into the fields before it checks whether any of them gives a page to load. If both path_str and child_id are missing, it shows the bad_access toast and calls finish(). Calling finish() on an activity does not stop the running method, and requestId has already been stored by then. Control returns to processSchemeImpl, which sees a non-empty requestId and goes ahead with the sub-link.

Take a link with the matching host whose query holds only request_id=5, in an intent with one sub-link. Under the present lines childId is null, requestId is "5" and pathStr is null. The toast appears, finish() is called, and then openSubScheme receives the sub-link with null, "5" and null, and the method returns true. With the change, loadFromIntent returns null for this link, so processSchemeImpl returns false before it looks at the sub-links. The user gets the toast and the closing screen, and nothing else.

There is a second way to reach the same wrong decision. The three values live in fields of the activity, and only the branch with the matching host assigns them. A link with another host goes to loadUrl and leaves the fields as they were. If processSchemeImpl runs a second time on the same instance, a request_id from the earlier link can therefore open a sub-link that belongs to the later intent. The missing-data case has the same property, because it returns before any assignment. Whether the base class really runs this method again for a new intent still has to be checked, but the decision should not rely on it never happening.

The smallest remedy would be to test isFinishing after loadFromIntent and leave early. That covers the bad-access branch and the missing-data branch, but it does nothing about old ids when a link with another host is loaded, because that path does not finish the activity. It also reads the outcome from a side effect, so a finish() called for some unrelated reason would look the same. I prefer loadFromIntent to state its result directly.

A plain Boolean result would also be enough for the decision, provided it were false for links with another host. The fields would then still hold values from an old link, and it would be up to each reader to know when they are valid. The three values describe one link and are needed only by the code that handles that link, so I want them to travel with the result. A small private class, AdmissionLink, holds childId, requestId and pathStr, and loadFromIntent returns an instance of it only when the link is an admission link and its page load has been started. In every other case it returns null. The activity fields then go away, and with them the possibility of stale ids. They are private, so no other class can depend on them.

Inside loadFromIntent the values become local vals with the same names, so the conditions and URL building that follow can stay as they are. path_str still takes precedence over child_id, and a link with only child_id=7 still loads serviceInAppUrl followed by /erp/admission/7/main. The toast and the finish() call in the refused case are also unchanged; only a return of null follows them.

The good path has to give the same result as today. For child_id=7 and request_id=5 with one sub-link, the present lines load the page, call openSubScheme with the sub-link, "7", "5" and null, and return true. The new lines make the same calls with the same arguments, taken from the returned object instead of the fields. If request_id is absent or empty, the page still loads, no sub-link is opened and the method returns false, as it does now.

The return value of processSchemeImpl changes only where forwarding was wrong: a refused link now gives false where it used to give true. That agrees with the existing meaning, since the method already returns false whenever no sub-link is opened. The base class probably uses the value to tell whether a sub-link was handled, and that is worth confirming. SchemeUtil.getSubSchemeArray is also no longer called when loadFromIntent returns null. From its name and its use here it probably only reads the intent, so skipping it should be harmless.

Two comments would become false and need to follow the code. The header says that the loading step stores the three values and that requestId alone decides about forwarding. The comment inside the run block says that requestId was set by loadFromIntent just above. I also want the meaning of a null result written down at loadFromIntent, because null covers both a screen that is closing and a link with another host that loads normally.

A test should pin down the refused link first: matching host, request_id=5, no child_id or path_str, one sub-link, and the expectation that openSubScheme is not called and the result is false. A second case should process a full admission link and then, on the same instance, a link with another host plus a sub-link, and expect that nothing is forwarded the second time. A third should keep the working path fixed, with child_id=7 and request_id=5 reaching openSubScheme and the result being true.

@@ -1,9 +1,11 @@
 /*
  * Shows the admission management web page and decides what to load from the link in the intent.
  * onCreate hands over to scheme handling only while the activity is still running.
- * processSchemeImpl loads the page first, because that step stores childId, requestId and pathStr
- * from the link's query. It then uses requestId to decide whether to forward the first sub-link to
- * openSubScheme. finish clears the cache before the activity closes.
+ * processSchemeImpl loads the page first, because that step reads childId, requestId and pathStr
+ * from the link's query and tells whether the link could be opened as an admission page. Only for
+ * such a link does it use requestId to decide whether to forward the first sub-link to
+ * openSubScheme. A refused link closes the screen and forwards nothing.
+ * finish clears the cache before the activity closes.
  */
 package com.dradalia.talsaro.admission
 
@@ -23,9 +25,15 @@
     override val titleRes: Int by lazy { StringResourceIds.admission_management_title }
     override val canSwipeRefresh: Boolean = true
 
-    private var childId: String? = null
-    private var requestId: String? = null
-    private var pathStr: String? = null
+    /**
+     * The query values of one admission link. They are valid only for the intent they were read
+     * from, so they are passed along with the result and not kept in the activity.
+     */
+    private class AdmissionLink(
+        val childId: String?,
+        val requestId: String?,
+        val pathStr: String?
+    )
 
     /**
      * Only a user with login info sees the not-allowed toast, but the screen closes in every case.
@@ -47,11 +55,16 @@
         processScheme()
     }
 
-    private fun loadFromIntent() {
+    /**
+     * Loads the page for the link in the intent. Returns the link's query values only when it is an
+     * admission link whose page is being loaded. Returns null when the screen is closing because
+     * there is nothing to open, and also when a link with another host is loaded as it is.
+     */
+    private fun loadFromIntent(): AdmissionLink? {
         val originUri = intent.data
         if (originUri == null) {
             finish()
-            return
+            return null
         }
 
         // Links for this screen carry the page to open in their query; any other link is loaded as it is
@@ -59,9 +72,9 @@
         // Only the hosts are compared, not the schemes. For example, host erpRequest with
         // path_str=/x loads serviceInAppUrl + "/x".
         if (uri.host == originUri.host) {
-            childId = originUri.getQueryParameter("child_id")
-            requestId = originUri.getQueryParameter("request_id")
-            pathStr = originUri.getQueryParameter("path_str")
+            val childId = originUri.getQueryParameter("child_id")
+            val requestId = originUri.getQueryParameter("request_id")
+            val pathStr = originUri.getQueryParameter("path_str")
 
             // path_str takes precedence over child_id. With only child_id=7, the URL becomes
             // serviceInAppUrl + "/erp/admission/7/main".
@@ -72,22 +85,27 @@
             } else {
                 showToast(StringResourceIds.bad_access)
                 finish()
+                return null
             }
+            return AdmissionLink(childId, requestId, pathStr)
         } else {
             loadUrl(originUri.toString())
+            return null
         }
     }
 
     override fun processSchemeImpl(): Boolean {
         // The base result is ignored.
         super.processSchemeImpl()
-        loadFromIntent()
+        // A sub-link belongs to the admission page below it. If no such page is being loaded,
+        // nothing is forwarded, even when the link carries a request_id.
+        val link = loadFromIntent() ?: return false
 
         SchemeUtil.getSubSchemeArray(intent)?.run {
-            // requestId was set by loadFromIntent just above. Without request_id in the query,
-            // sub-links are not opened and the method returns false.
-            if (isNotEmpty() && !requestId.isNullOrEmpty()) {
-                openSubScheme(this[0], childId, requestId, pathStr)
+            // Without request_id in the query, sub-links are not opened and the method returns
+            // false.
+            if (isNotEmpty() && !link.requestId.isNullOrEmpty()) {
+                openSubScheme(this[0], link.childId, link.requestId, link.pathStr)
                 return true
             }
         }
